Two actions in the invoker reach the hosting activity in a roundabout way: they copy the result of a type check into a temporary variable, set it to null on the other path, and then test that variable for null again. The flow should read as the single type check it really is, with no change in behaviour.

For id 10 the code finds the activity from the context and declares a FragmentActivity `host`. It assigns the cast activity to `host` when the type check passes and null otherwise. It then checks `host != null` before asking it for the support fragment manager. Id 17 does the same thing with the method-wide `icon` variable: it assigns it inside an instanceof block and then tests `icon != null` before calling `openProActivity`. In both cases the null test only repeats the instanceof test. instanceof is already false for a null reference, so the second branch can never disagree with the first. A reader still has to trace the temporary to be sure of that.

I want to fold each pair into one instanceof branch that casts and uses the activity right there. For id 10 the branch sets `fragmentManager` from the cast activity, and the existing `fragmentManager == null` check with its logError path stays as it is. For id 17 the branch calls `openProActivity` on the cast activity directly. I am keeping plain casts rather than pattern-matching instanceof, because the file uses explicit casts everywhere and the target language level may not have that feature.

The `icon` local stays declared, because id 18 still assigns and tests it against the context itself. That case is deliberately different: it checks the context, not the found activity. I am leaving it alone so the comment explaining that difference stays accurate. The id 17 comment still holds, since the pro screen opens only when the found activity is a ConfigActivityLargeIcon.

Behaviour does not change. If findActivity returns a FragmentActivity for id 10, the manager is obtained and the template dialog is shown, as before. If it returns null or a plain Activity, `fragmentManager` stays null and "show template error, fragmentManager is null" is logged, as before. For id 17 a ConfigActivityLargeIcon gets `openProActivity`, and anything else, including null, leaves the action a no-op. Callers that build the invoker with ids 10 and 17 see exactly what they see today. A test should pin down both outcomes for each id.

@@ -64,14 +64,8 @@
                 {
                     context.getClass();
                     Activity activity = AppWidgetUtils.findActivity(context);
-                    androidx.fragment.app.FragmentActivity host;
                     if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                        host = (androidx.fragment.app.FragmentActivity) activity;
-                    } else {
-                        host = null;
-                    }
-                    if (host != null) {
-                        fragmentManager = host.getSupportFragmentManager();
+                        fragmentManager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
                     }
                     // Without a FragmentActivity host there is no manager to show the dialog on,
                     // so the failure is logged and the action returns.
@@ -104,10 +98,7 @@
                     // The pro screen is opened only when the found activity is a
                     // ConfigActivityLargeIcon; any other activity leaves this a no-op.
                     if (activity instanceof ConfigActivityLargeIcon) {
-                        icon = (ConfigActivityLargeIcon) activity;
-                    }
-                    if (icon != null) {
-                        icon.openProActivity();
+                        ((ConfigActivityLargeIcon) activity).openProActivity();
                     }
                     return unit;
                 }
